The session tests cover only the first pass through each path. Nobody checks that a second sign-in works after logging out, or that a sign-in that failed while the server was down can be retried from the same open screen. The suggestion test handles only the happy path: its failure callback rethrows on the callback thread, so an unreachable server shows up only as a wait timeout, and the failure path itself is never tested. Several suggestions in a row are not checked either. Please cover these cases so that regressions in the repeat and failure flows are caught.

The test class drives the app against the stand-in server in four ways. It signs in from the drawer header and then logs out, refreshes an expired session until a restarted server refuses the grant, fails a sign-in with no server, and posts one suggestion. Each of these walks a path exactly once. The app's real use is repetitive, though. People log out and back in, they press the sign-in button again after a connection failure, and they send more than one suggestion. None of those second passes is exercised, and that is where leftover state would show up.

I'll start with the suggestion test, because its shape blocks the other cases. The anonymous `Callback` stores the response in a one-slot array in `success`, and in `failure` it does `throw error`. That throw happens wherever Retrofit delivers callbacks, not on the test thread. So a failing request never reaches an assertion. The `waitUntil` loop just runs its 300 rounds of 50 ms and fails with a generic AssertionError that says nothing about the network. It also means I cannot write a test that expects failure: the only thing the callback can do with an error is throw it away from the test.

So I want one helper that posts a suggestion and keeps whichever result comes back. It holds two fields, the parsed `SuggestionAddResponse` and the `RetrofitError`. Both are volatile, because the callback writes them from another thread and the polling `Callable` reads them. The helper waits until either field is set and returns the holder. The existing test then becomes "post, assert the error is null, assert `returnValue` is `"1"`, assert one stored suggestion containing the reto". That is stricter than today: an error now fails fast with its own assertion instead of a timeout. The helper takes the reto text and keeps the other two request fields, `"¿Qué harías?"` and `"2001"`, as they are, so the request the server sees for `"Canta."` is unchanged.

I considered keeping the array trick and adding a second array for the error. A small named holder reads better once three tests share it. It also lets the wait condition say "either arrived" in one line. The one-slot array comment no longer fits, so it goes with that code.

With the helper in place, two suggestion cases follow. In the first, the server is stopped, one suggestion is posted, and the test asserts that the response is null, the error is not null, and `error.getResponse()` is null, because no HTTP answer came back at all. I deliberately avoid asserting anything about `StandInServer.getSuggestions()` here. After a stop the server's stored state is not something these tests have relied on, and a restarted server starts from scratch anyway, as the refresh test shows when its `/oauth` count drops back to 1. In the second case, "Canta." and then "Baila." are posted one after the other. Each call waits for its own answer, so the order is fixed. The test checks that there are two stored suggestions, index 0 containing `"reto":"Canta."` and index 1 containing `"reto":"Baila."`. I only require that each response is non-null. I don't know whether the second `returnValue` is again `"1"` or a counter, so I don't assert it.

For sign-in, `openLoginAndSignIn()` always starts from `AppDriver.launch()`, which is a fresh process in effect. To sign in again after a logout I need the same tap sequence from a later screen built by `nextScreen()`. I'll add an overload that takes the `SelectGameSettings` screen. The no-argument version becomes a one-line delegation to it, so all three existing callers keep doing exactly what they do now. The comment about the click returning before the server answers moves with the body.

The new logout-then-login test signs in, waits for `finished`, and logs out from the drawer of a `nextScreen()`. It asserts the session is closed, which the first test already establishes. Then it signs in again from another `nextScreen()`. The logout made `isOpened()` false, so the header should lead to a plain sign-in rather than a refresh. This is probably the same branch a fresh launch takes, but the test is what pins it down. The expected counts follow from the first test's own claim that one sign-in costs exactly one `/oauth` request and one `/v2/user/profile` fetch. On the same running server, two sign-ins therefore give 2 and 2. The test also rebuilds a `UserSession` from storage and expects it to be active, with user id `"501"` and the same access token as the in-memory session. That shows the second sign-in was written to preferences just like the first one.

The retry test stops the server and signs in. Like `failedSignInShowsConnectingFailed`, it waits for the first toast and asserts the screen has not finished. Then it starts the server again and clicks `facebookButton` on that same `LoginVoR` instance. It waits for `finished` and expects an active session for "Lucía". Because the server was restarted, its counters begin again. So exactly 1 `/oauth` and 1 profile request should be recorded, and they belong to the retry. If the failed attempt had left the screen in a state where the button did nothing, `finished` would time out. If the screen somehow fired two requests, the count would be 2. Either way the regression would be caught.

The logout test also has a soft spot. It asserts 5 rows after the tap, and the comment explains that this is "the drawer without LOGOUT", but it never shows that the row count actually dropped. If the drawer already had 5 rows before the tap, the assertion would still pass even if the adapter never refreshed. I'll read `list.getAdapter().getCount()` before calling `AppDriver.drawer` for LOGOUT, keep the existing `assertEquals(5, ...)`, and add a check that the count afterwards is the earlier count minus one. For example, today a stale adapter still showing 5 rows passes. With the new check, 5 before and 5 after fails, and only 6 before and 5 after passes. The comment above the `ListView` line gets that extra detail.

Take the retry case as a worked example. Today nothing covers it: after `failedSignInShowsConnectingFailed` the screen is simply abandoned. Under the new test, the sequence is stop, click, toast, start, click. The expected result is `isActive()` true, nick "Lucía", and `getRequestCount("/oauth")` equal to 1. With the suggestion helper, posting "Canta." against a stopped server now ends with `response` null and `error` non-null within the usual wait. Today the same call would throw on the callback thread and leave the test waiting until the timeout.

There are a few edge cases. The helper's wait accepts whichever field is set first. Retrofit invokes only one of the two callbacks, so "never both" holds. The `server` rule probably stops the server after each test. The refresh test already stops and starts it in the middle of a run, so doing the same in the retry and suggestion-failure tests fits that existing pattern. Tests that leave the server stopped are no different from `failedSignInShowsConnectingFailed`.

The imports need `assertNotNull` and `assertNull` from JUnit's `Assert`, alongside the ones already there. `Callback`, `RetrofitError` and `Response` stay in use through the helper. Nothing outside this test class calls into it, so the overload and the holder are private. No existing test loses a check. The suggestion test keeps all three of its assertions and gains the error check, and the logout test keeps its fixed count and gains the relative one.

@@ -30,6 +30,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Sign in from the drawer against the stand-in API, stay signed in, sign out; and the suggestion call. */
@@ -48,7 +50,12 @@
     }
 
     private static LoginVoR openLoginAndSignIn() throws Exception {
-        LoginVoR login = openLogin(AppDriver.launch());
+        return openLoginAndSignIn(AppDriver.launch());
+    }
+
+    /** Same as above from a screen that already exists, such as a later one after a logout. */
+    private static LoginVoR openLoginAndSignIn(SelectGameSettings screen) throws Exception {
+        LoginVoR login = openLogin(screen);
         // The click returns before the server answers, so callers wait afterwards, with finished
         // or for a toast.
         login.findViewById(R.id.facebookButton).performClick();
@@ -84,6 +91,36 @@
         session.setAccessible(true);
         session.set(null, null);
         assertTrue(StandAloneApp.getUserSession().isOpened() && !StandAloneApp.getUserSession().isActive());
+    }
+
+    /** What one suggestion call came back with: the parsed answer or the error, never both. */
+    private static final class SuggestionOutcome {
+        volatile SuggestionAddResponse response;
+        volatile RetrofitError error;
+    }
+
+    /**
+     * Posts one suggestion and waits for either callback; the error is kept rather than thrown on
+     * the callback thread, so a test can assert on it.
+     */
+    private static SuggestionOutcome postSuggestion(String reto) throws Exception {
+        final SuggestionOutcome outcome = new SuggestionOutcome();
+        WebApiHelper.getInstance(StandAloneApp.getContext()).requestSuggestionAdd("test",
+                new SuggestionAddRequest("¿Qué harías?", reto, "2001"), new Callback<SuggestionAddResponse>() {
+                    public void success(SuggestionAddResponse response, Response raw) {
+                        outcome.response = response;
+                    }
+
+                    public void failure(RetrofitError error) {
+                        outcome.error = error;
+                    }
+                });
+        AppDriver.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return outcome.response != null || outcome.error != null;
+            }
+        });
+        return outcome;
     }
 
     @Test
@@ -106,13 +143,36 @@
 
         // The next screen's drawer has LOGOUT while the session is open; it closes the session and goes away.
         SelectGameSettings next = nextScreen();
-        // Fetched before the logout tap; afterwards the same adapter reports five rows, the drawer
-        // without LOGOUT.
+        // Fetched before the logout tap, with its row count; afterwards the same adapter reports
+        // five rows, one fewer than before: the drawer without LOGOUT.
         ListView list = (ListView) next.findViewById(R.id.navdrawer_list);
+        int rowsWithLogout = list.getAdapter().getCount();
         AppDriver.drawer(next, DrawerMenuListAdapter.NAVDRAWER_ITEM_LOGOUT);
         assertFalse(StandAloneApp.getUserSession().isOpened());
         assertFalse(new UserSession().isOpened());
         assertEquals(5, list.getAdapter().getCount());
+        assertEquals(rowsWithLogout - 1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutOpensAFreshSession() throws Exception {
+        finished(openLoginAndSignIn());
+        AppDriver.drawer(nextScreen(), DrawerMenuListAdapter.NAVDRAWER_ITEM_LOGOUT);
+        assertFalse(StandAloneApp.getUserSession().isOpened());
+
+        // With the session closed the header leads to a sign-in again rather than a refresh, so the
+        // button costs a second token request and a second profile fetch on the same server.
+        finished(openLoginAndSignIn(nextScreen()));
+        UserSession session = StandAloneApp.getUserSession();
+        assertTrue(session.isActive());
+        assertEquals("Lucía", session.getUser().nick);
+        assertEquals(2, StandInServer.getRequestCount("/oauth"));
+        assertEquals(2, StandInServer.getRequestCount("/v2/user/profile"));
+        // The second sign-in is stored as the first one was.
+        UserSession stored = new UserSession();
+        assertTrue(stored.isActive());
+        assertEquals("501", stored.getUser().id);
+        assertEquals(session.getAccessToken(), stored.getAccessToken());
     }
 
     @Test
@@ -161,28 +221,56 @@
     }
 
     @Test
+    public void failedSignInCanBeRetriedOnceTheServerAnswers() throws Exception {
+        StandInServer.stop();
+        final LoginVoR login = openLoginAndSignIn();
+        AppDriver.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.getLatestToast() != null;
+            }
+        });
+        assertFalse(login.isFinishing());
+
+        // The same screen, still open, signs in once the server is back; the restarted server counts
+        // only this second attempt.
+        StandInServer.start();
+        login.findViewById(R.id.facebookButton).performClick();
+        finished(login);
+        assertTrue(StandAloneApp.getUserSession().isActive());
+        assertEquals("Lucía", StandAloneApp.getUserSession().getUser().nick);
+        assertEquals(1, StandInServer.getRequestCount("/oauth"));
+        assertEquals(1, StandInServer.getRequestCount("/v2/user/profile"));
+    }
+
+    @Test
     public void suggestionIsPostedAndAnswered() throws Exception {
-        // One-slot array so the anonymous callback can hand the response back to the test thread's
-        // wait.
-        final SuggestionAddResponse[] answer = new SuggestionAddResponse[1];
-        WebApiHelper.getInstance(StandAloneApp.getContext()).requestSuggestionAdd("test",
-                new SuggestionAddRequest("¿Qué harías?", "Canta.", "2001"), new Callback<SuggestionAddResponse>() {
-                    public void success(SuggestionAddResponse response, Response raw) {
-                        answer[0] = response;
-                    }
-
-                    public void failure(RetrofitError error) {
-                        throw error;
-                    }
-                });
-        AppDriver.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return answer[0] != null;
-            }
-        });
-
-        assertEquals("1", answer[0].returnValue);
+        SuggestionOutcome outcome = postSuggestion("Canta.");
+
+        assertNull(outcome.error);
+        assertEquals("1", outcome.response.returnValue);
         assertEquals(1, StandInServer.getSuggestions().size());
         assertTrue(StandInServer.getSuggestions().get(0).contains("\"reto\":\"Canta.\""));
     }
+
+    @Test
+    public void suggestionWithoutServerReachesTheFailureCallback() throws Exception {
+        StandInServer.stop();
+        SuggestionOutcome outcome = postSuggestion("Canta.");
+
+        assertNull(outcome.response);
+        assertNotNull(outcome.error);
+        // No server answered, so the error carries no HTTP response.
+        assertNull(outcome.error.getResponse());
+    }
+
+    @Test
+    public void suggestionsAreKeptInTheOrderPosted() throws Exception {
+        // Each call waits for its own answer, so the second is sent only after the first arrived.
+        assertNotNull(postSuggestion("Canta.").response);
+        assertNotNull(postSuggestion("Baila.").response);
+
+        assertEquals(2, StandInServer.getSuggestions().size());
+        assertTrue(StandInServer.getSuggestions().get(0).contains("\"reto\":\"Canta.\""));
+        assertTrue(StandInServer.getSuggestions().get(1).contains("\"reto\":\"Baila.\""));
+    }
 }
